The record-picture test reaches almost every widget through a cast wrapped around a lookup, as in ((GridView) mark.findViewById(...)), ((SysGallery) edit.findViewById(...)) and ((EditText) screen.findViewById(...)). Some of these are chained straight into a call inside an assertion. The casts make the test's steps hard to read and push the interesting call to the end of a bracketed expression. Lookups should state the widget's type once, where it is named, so each step reads as one plain action. The test must keep exactly the same checks and behaviour, including the shared login used by other tests.

The test talks to widgets in two ways. Some lookups are assigned to a local, such as the grid from the fragment and the thumbnail grid on the mark screen. Most are used inline, wrapped in a cast. The login helper casts twice to EditText only to call setText. The edit step casts to GridView to hand the type grid to click, and casts to SysGallery to call setSelection. The big-picture check nests a TextView cast inside assertTrue, followed by getText().toString().startsWith("1/2"). The other two tests do the same with GridView and SysGallery. None of these casts carries any information the reader needs at that point. The type is already fixed by the layout, and the cast is there only because the lookup hands back a plain View.

The cost is readability more than correctness. A line like ((GridView) fragment.getView().findViewById(R.id.gridView1)).getAdapter().getCount() inside assertEquals makes the reader count brackets to find what is being asserted. In login the two setText calls are hidden behind their casts, so it takes a second look to see that one field gets the phone and the other the password.

I want one small generic lookup that returns the view as whatever type the caller assigns it to. There are two entry points, because the test looks views up in two kinds of places. One is a root View, which is the fragment's view in both grid checks. The other is an Activity: the login screen, the mark, edit and big-picture screens. Both are static, because login is static and public and is reused by another test. That caller only passes a server and reads back the phone, and this work leaves both the signature and what it does unchanged. The unchecked casts live inside these helpers, one in each, under @SuppressWarnings("unchecked"), so the call sites carry none.

One alternative the code suggests is simply dropping the casts. On newer platform levels findViewById is itself generic, and that would work there. I cannot rely on the compile level here, though, and the lookups go through both Activity and a fragment's View. A helper works the same way whatever the platform declares. Another option is to keep the casts and only split the long lines. That would still leave a cast at every site, which is the idiom I want gone.

Java's inference decides where locals are needed. Where the result goes straight into a parameter of a known type, the target type is enough. click is declared as click(GridView grid, int position), so click(find(mark, R.id.picTypeGrid), 2) infers GridView and needs no local. Where a method is called on the result, inference has no target and would pick View. That fails for setSelection and getSelectedView on SysGallery, for setText on EditText, and for getAdapter on GridView. At those sites I assign to a typed local first: username and password in login, gallery on the edit screen and in the editor-height test, header for the big-picture text, and rebuilt for the grid after the back stack pops. These locals also name what each widget is, which the cast-in-place form never did.

Lookups that use no cast stay as they are. The presses on R.id.right, R.id.left and R.id.login only need a View's performClick, so they already read plainly. Forcing them through the helper would add nothing.

Behaviour does not change. The Activity overload calls activity.findViewById(id), the same method the inline code called. The View overload calls root.findViewById(id), as the fragment lookups did. If a layout ever produced a different widget under one of these ids, the failure would still be a ClassCastException at the line that uses the result. The only difference is that it happens at the assignment instead of inside the parenthesised cast. A missing view gives a null. The inline form failed at the chained call, and the new form fails at the next call on the local, so both fail with a NullPointerException at essentially the same step.

Take the big-picture check as an example. Today one line looks up R.id.patientcondition, casts it to TextView, reads its text and asserts that it starts with "1/2". With the two uploaded docs the header reads something like "1/2 ..." and the assertion passes. Afterwards, header is looked up and typed as TextView on one line, and the next line asserts header.getText().toString().startsWith("1/2"). The same text is compared with the same prefix and the result is the same. In gridComesBack, the assertion still compares 1 with the adapter count of the grid found under R.id.gridView1 in the fragment's rebuilt view. The expected value and the object asked are unchanged.

The order of calls in login needs a moment's thought. Today the username is set, then the password, then login is clicked. I look both fields up first and then set them in the same order, username then password, before the click. A lookup has no side effects on the screen, so moving both lookups ahead of the setText calls does not change what the login screen sees.

The Activity overload takes android.app.Activity. That parameter type is not imported yet, so it needs an import next to android.content.Intent. Every existing import stays in use: GridView, EditText, SysGallery, TextView and View are still named, now as local or parameter types.

Nothing is loosened or dropped. Every assertEquals and the startsWith check keep their expected values: the 8-image limit, the 4 and 3 cell counts, the type set {"2", "5"}, the "cdr-img" catalog, the "1/2" prefix and the screen-minus-top-bar height. The test methods still exercise the same flow in the same order. The file's header comment describes the flow and the EventBus capture and says nothing about how views are looked up, so it stays true as it is.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -78,8 +79,10 @@
         String phone = Accounts.newPhone();
         server.register(phone, "secret1");
         UserLoginActivity screen = Robolectric.setupActivity(UserLoginActivity.class);
-        ((EditText) screen.findViewById(R.id.username)).setText(phone);
-        ((EditText) screen.findViewById(R.id.pwd)).setText("secret1");
+        EditText username = find(screen, R.id.username);
+        EditText password = find(screen, R.id.pwd);
+        username.setText(phone);
+        password.setText("secret1");
         screen.findViewById(R.id.login).performClick();
         // The login screen finishing is taken as the login having completed.
         TestSupport.waitFor(() -> screen.isFinishing());
@@ -123,6 +126,21 @@
     }
 
     /**
+     * Looks a view up under root and returns it as the type the caller assigns it to, so the
+     * lookups in the tests need no casts.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    /** Looks a view up on a screen, typed the same way as find(View, int). */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(Activity activity, int id) {
+        return (T) activity.findViewById(id);
+    }
+
+    /**
      * Passes the layout through a TransferDocListParam stored under SysFragmentActivity.ParamName.
      * commitNow makes sure the fragment's view exists by the time this returns.
      */
@@ -141,7 +159,7 @@
     public void markEditAndUploadRecordPictures() throws Exception {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         AddDocListFragment fragment = addGrid(host);
-        GridView grid = (GridView) fragment.getView().findViewById(R.id.gridView1);
+        GridView grid = find(fragment.getView(), R.id.gridView1);
 
         // Cell 0 is the add cell. Its dialog's item 1 starts the picker, which is asked to allow
         // at most 8 images.
@@ -154,20 +172,21 @@
         EventBus.getDefault().post(new PhotoEvent(AddDocListFragment.class.getName(), new ArrayList<>(PhotoFlowTest.putImages(3))));
 
         EMRPhotoMarkActivity mark = next(EMRPhotoMarkActivity.class);
-        GridView marked = (GridView) mark.findViewById(R.id.gridView1);
+        GridView marked = find(mark, R.id.gridView1);
         // Clicking the first thumbnail opens the gallery. Choosing type 2 then returns the three
         // pictures to the grid, so it holds 3 pictures plus the add cell, which makes 4 cells.
         marked.getAdapter().getView(0, null, marked).performClick();
         next(PhotoGalleryActivity.class);
-        click((GridView) mark.findViewById(R.id.picTypeGrid), 2);
+        click(find(mark, R.id.picTypeGrid), 2);
         assertEquals(4, grid.getAdapter().getCount());
 
         click(grid, 1);
         EMRPhotoEditActivity edit = next(EMRPhotoEditActivity.class);
         // Sets type cell 5 for the second picture, then moves the gallery to page 2 before the
         // right and left buttons are pressed.
-        click((GridView) edit.findViewById(R.id.picTypeGrid), 5);
-        ((SysGallery) edit.findViewById(R.id.gy)).setSelection(2);
+        click(find(edit, R.id.picTypeGrid), 5);
+        SysGallery gallery = find(edit, R.id.gy);
+        gallery.setSelection(2);
         ShadowLooper.idleMainLooper();
         edit.findViewById(R.id.right).performClick();
         edit.findViewById(R.id.left).performClick();
@@ -189,7 +208,8 @@
         EMRViewBigPicActivity big = Robolectric.buildActivity(EMRViewBigPicActivity.class, new Intent()
                 .putExtra("list", new ArrayList<>(uploaded)).putExtra("patientCondition", "头痛")).setup().get();
         // With two uploaded docs the first page's header starts with "1/2".
-        assertTrue(((TextView) big.findViewById(R.id.patientcondition)).getText().toString().startsWith("1/2"));
+        TextView header = find(big, R.id.patientcondition);
+        assertTrue(header.getText().toString().startsWith("1/2"));
     }
 
     @Test
@@ -204,7 +224,8 @@
         host.getSupportFragmentManager().popBackStackImmediate();
         // After the view is rebuilt, the empty grid must hold exactly one cell, the add cell, and
         // no leftover cells from before.
-        assertEquals(1, ((GridView) fragment.getView().findViewById(R.id.gridView1)).getAdapter().getCount());
+        GridView rebuilt = find(fragment.getView(), R.id.gridView1);
+        assertEquals(1, rebuilt.getAdapter().getCount());
     }
 
     @Test
@@ -217,7 +238,8 @@
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         EMRPhotoEditActivity.start(host, new ArrayList<>(Arrays.asList(bean)), 0);
         EMRPhotoEditActivity edit = next(EMRPhotoEditActivity.class);
-        View page = ((SysGallery) edit.findViewById(R.id.gy)).getSelectedView();
+        SysGallery gallery = find(edit, R.id.gy);
+        View page = gallery.getSelectedView();
         // A gallery page must be as tall as the screen minus the top bar's height in pixels.
         assertEquals(ScreenUtils.getScreenHeight() - edit.getResources().getDimensionPixelOffset(R.dimen.top_bar_height),
                 page.getLayoutParams().height);
